The setup of the parental rules test fills in the router's objects in two ways: the second device repeats its full path on every line, while each rule runs its own loop over name and value pairs. Have both written one way, with the same values reaching the router, so that adding a device or rule stays easy to read.

The test prepares the router by writing fields one at a time. For the guest's phone it spells out Device.Host.2 three times, for Alias, MAC and IPAddress. For each rule it builds a local table of name and value pairs, then walks it with an inner loop that writes every pair under Device.PCUser. plus the index. Both do the same job, giving one router object several fields, but the reader has to work that out twice, and the rule case nests a loop inside a loop only to do the writing.

I want one small private method, setAll, that takes the object's path and a table of pairs and writes them in order. The rule data already has that shape, so it passes over almost unchanged, and the phone's three values fit the same form. A flat list of strings would be shorter to type, but a missed value would silently shift every later pair, whereas braces keep each name beside its value. The loop that copies fields from Device.Host.1 stays as it is, because its values are read from another object rather than written out. The lone ParentCtrlVersion write stays direct too, since a table for one field gains nothing.

What reaches the router must not change. With i = 2, the present inner loop writes ChildId as aa:bb:cc:00:00:02 under Device.PCUser.2, then Name as homework2, and so on to EndMin as 0. The new call writes the same ten pairs to the same path in the same order. For the phone, Device.Host.2 still gets guest-phone, then aa:bb:cc:00:00:09, then 127.0.5.21, after the copied fields and before ParentCtrlVersion.

The method declares throws Exception, as the test does, so whatever the router's setter may throw still surfaces as a failure. No new case is needed: the test's own checks depend on these values and should stay exactly as they are.

@@ -49,6 +49,13 @@
         router.tearDown();
     }
 
+    /** Sets the fields of one object on the router, each given as {name, value}, in the order given. */
+    private void setAll(String object, String[][] fields) throws Exception {
+        for (String[] field : fields) {
+            router.lan.router.set(object, field[0], field[1]);
+        }
+    }
+
     @Test
     public void twoDevicesRulesAreListed() throws Exception {
         router.lan.router.set("Device.Auth.1", "Password", "old-pass");   // the router answers the admin tool's probe
@@ -57,20 +64,17 @@
         for (String f : new String[] {"HostName", "IfType", "OnlineDuration", "LastLoginTime", "Upstream", "Downstream", "UpRate", "DownRate"}) {
             router.lan.router.set("Device.Host.2", f, router.lan.router.get("Device.Host.1", f));   // a second device, with no rule yet
         }
-        router.lan.router.set("Device.Host.2", "Alias", "guest-phone");
-        router.lan.router.set("Device.Host.2", "MAC", "aa:bb:cc:00:00:09");
-        router.lan.router.set("Device.Host.2", "IPAddress", "127.0.5.21");
+        setAll("Device.Host.2", new String[][] {
+                {"Alias", "guest-phone"}, {"MAC", "aa:bb:cc:00:00:09"}, {"IPAddress", "127.0.5.21"}});
         router.lan.router.set("Device.PCEnableMode", "ParentCtrlVersion", "Version_Add_Alias_20170117");
         // One rule per pass. With i = 1 the ChildId is aa:bb:cc:00:00:01 and the name is
         // homework1; with i = 2 they are aa:bb:cc:00:00:02 and homework2. Neither ChildId equals
         // guest-phone's aa:bb:cc:00:00:09, which is why that device is the one expected later in
         // the add-device list.
         for (int i = 1; i <= 2; i++) {
-            String[][] rule = {{"ChildId", "aa:bb:cc:00:00:0" + i}, {"Name", "homework" + i}, {"Alias", "kid-tablet" + i}, {"Enable", "1"},
-                    {"FilterMode", "0"}, {"Week", "31"}, {"StartHour", "20"}, {"StartMin", "0"}, {"EndHour", "22"}, {"EndMin", "0"}};
-            for (String[] v : rule) {
-                router.lan.router.set("Device.PCUser." + i, v[0], v[1]);
-            }
+            setAll("Device.PCUser." + i, new String[][] {
+                    {"ChildId", "aa:bb:cc:00:00:0" + i}, {"Name", "homework" + i}, {"Alias", "kid-tablet" + i}, {"Enable", "1"},
+                    {"FilterMode", "0"}, {"Week", "31"}, {"StartHour", "20"}, {"StartMin", "0"}, {"EndHour", "22"}, {"EndMin", "0"}});
         }
         DeviceHomeActivity home = router.openHome();
         // The toolbox is opened only after the device is online and the home fragment reports it
